When a params map is passed but carries no usable "userId" (the key is missing or the value is blank), the entity's SAS code is ignored. The user lookup then runs with a null or blank code. The entity's code should be used as a fallback in that case, so callers that always pass a params map still get their own pending ordonnancements.

Today the SAS code comes from an either/or branch. If params is non-null, codeSaS is simply whatever params.get("userId") returns, and the else branch that reads vo.getCodeSas() is never reached. A caller that passes a params map for some other reason, with no "userId" entry or an empty string, while also passing a RechercheOrdonnoncementVO carrying the right code, gets getUserByCodeSas called with null or a blank string. The entity's code is silently dropped.

I want to keep the precedence: a real "userId" parameter still wins. The fix is to read the parameter first, then fall back to the entity whenever the code is still absent. Absent means one of three things: params is null, the value is null, or the value trims to an empty string. I considered simply reordering the branches so the entity wins. That would change results for callers that pass both a valid parameter and a VO, so I'm not doing it. The params==null term in the condition matters. Without it, a codeSaS value left over from an earlier execution would block the entity fallback in exactly the case the old else branch handled.

Edge cases follow from that condition. If params is null and entite is not a RechercheOrdonnoncementVO, codeSaS keeps its previous value, as before, so the existing comment stays true. If params has a blank "userId" and entite is not a VO, the blank value still goes to the lookup, which is unchanged. The later comment saying vo holds nothing else when the code came from params also stays accurate, because vo is only replaced on the fallback path. The header comment describing where the code comes from needs rewording. Tests should pin down three cases: the parameter taking precedence, the fallback on a missing key, and the fallback on a whitespace-only value.

Example: params holds {"userId": "  "} and the entity's getCodeSas() returns "AB12". Today the lookup uses "  ". With the fallback it uses "AB12", and the returned vo is the caller's entity. With params {} and the same entity, the code moves from null to "AB12". With params {"userId": "X1"}, the result is "X1" either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the ordonnancements waiting for validation by one user. The SAS code comes from the
- * "userId" parameter when params is present, and otherwise from a RechercheOrdonnoncementVO
- * entity. The user found with that code supplies the id passed to getMesOrdonnoncemenAValider, and
+ * "userId" parameter when params carries a non-blank one, and otherwise from a
+ * RechercheOrdonnoncementVO entity. The user found with that code supplies the id passed to
+ * getMesOrdonnoncemenAValider, and
  * the converted list is returned.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.ordonnoncement;
@@ -38,14 +39,13 @@
 		if(params!=null)
 		{
 			codeSaS=(String) params.get("userId"); 
-		}else
+		}
+		// A missing or blank "userId" parameter does not hide the code carried by the entity.
+		boolean codeAbsent = params==null || codeSaS==null || codeSaS.trim().length()==0;
+		if(codeAbsent && entite instanceof RechercheOrdonnoncementVO)
 		{
-			if(entite instanceof RechercheOrdonnoncementVO)
-			{
-				vo = (RechercheOrdonnoncementVO)entite;
-				codeSaS = vo.getCodeSas();
-
-			}
+			vo = (RechercheOrdonnoncementVO)entite;
+			codeSaS = vo.getCodeSas();
 		}
 		OrdUser ordUser  = manager.getUserByCodeSas(codeSaS);
 		idUser = ordUser.getId();
